Every endpoint in the course API interface spells out its full server address by hand, and the GET calls repeat the same query names as raw strings. Two hosts and four shared query names are scattered over fourteen methods, so a typo in any one still compiles and only shows up as a failed or incomplete request. Moving a service means editing many lines without missing one. Each host and each shared query name should be spelled once, with endpoints declared in a consistent way. The requests sent, the method names, the argument types and the argument order must all stay exactly as they are.

The interface declares fourteen endpoints, and each one carries a complete absolute URL in its `@GET` or `@POST` annotation. Nine of those go to the course host and five go to the second host. Nothing in the declarations says that there are only two hosts. I have to read all fourteen strings to learn that, and changing either host means finding each occurrence by search.

The query names have the same problem. `course_id` is written as a literal in nine `@Query` annotations, `sku_mode` and `scene_id` in three each, and `video_id` in two. The compiler has no opinion on these strings. If someone adds an endpoint and types `courseid`, the code builds, Retrofit sends the misspelled parameter, and the server probably answers with an error or an empty payload that is hard to trace back to one annotation.

The Java parameter names also drift. In most methods the course id parameter is `courseId`, but in `fetchTopicList`, `fetchRelatedCoursesV2`, `fetchVideoPptList` and `fetchCourseDirectory` it is `course_id`, the server's spelling leaking into the Java side. That blurs which of the two names matters: Retrofit reads the annotation value, never the parameter name. While those same lines take their query name from a shared place, I want the parameter to read `courseId` everywhere.

My approach is to put the two hosts and the four shared query names on the interface as string constants, and to build every annotation from them. Fields in an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant. The concatenation of such a constant with a literal path is also a constant expression, which is what an annotation value requires. So `HOST_COURSE + "/course/topic/list"` is joined by the compiler, and Retrofit sees the same string at runtime that it sees today.

The tempting alternative is to drop the hosts and let the Retrofit base URL supply them. That does not fit here. One interface mixes two hosts, and callers obtain it as a single service through `HttpRestManager.getInstance().createService(CourseApi.class)`, so a single base URL could be right for at most one of the two groups. Splitting the interface in two would force every screen that calls the smaller group to change. I also do not know what base URL that manager configures, and relying on it would be a behaviour change, not a tidy-up.

Another option is to replace the repeated `sku_mode` and `scene_id` arguments with a `@QueryMap` or a small parameter object. It would shorten the signatures, but it changes what callers must pass. `TeacherCoursesFragment` calls `fetchTeacherCourses(teacherId, mSkuMode, mSceneId, pageId)`, for instance, and that line has to keep compiling. I leave the signatures alone in type and order.

I keep the paths as literals at each endpoint. Every path occurs exactly once, so a constant for it would only move the string away from the method it explains. The same reasoning applies to `teacher_id` and `page_no`, which only `fetchTeacherCourses` uses. The rule I follow is that a string gets a constant when several endpoints share it.

The slash between host and path needs a fixed owner, because a doubled or missing slash is the one new mistake this arrangement makes possible. I let the host constants end without a slash and let every path begin with one, and I state that in the comment above the first host. A path without its leading slash would run straight into the host name, so the convention has to be written where the next person adding an endpoint will look.

Taking `fetchTopicList("42")` as an example, the present annotation holds the full course address ending in `/course/topic/list`, and the query literal is `course_id`, so the request goes to that path with `course_id=42`. Under the new declaration the host constant and `/course/topic/list` fold into the identical address, and `QUERY_COURSE_ID` has the value `course_id`, so the query is again `course_id=42`. Renaming the Java parameter has no part in the result.

A second example covers a null argument. `fetchTeacherCourses("7", null, "3", 1)` today yields `teacher_id=7`, `scene_id=3` and `page_no=1`, with `sku_mode` absent because Retrofit leaves out null query values. With the constants in place the names resolve to the same four strings in the same order, so the query is the same and `sku_mode` is still left out. The int page number is untouched.

`fetchCourseDirectory` deserves care. It takes the sku mode first, then the scene id, then the course id, while `fetchRelatedCoursesV2` takes the course id first. All three are strings, so reordering them for neatness would compile silently at every call and send the wrong values. I keep that order exactly, and put each parameter on its own line so the difference between the two methods is easier to see. `fetchSeriesVideoDetail` and `fetchCourseArticle` get the same layout, which `fetchTeacherCourses` already uses.

For compatibility, the methods keep their names, return types and parameter types, so compiled and source callers both continue to work. The parameter rename from `course_id` to `courseId` is invisible to Java callers, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin caller cannot depend on it either. The constants do become reachable from outside as members of `CourseApi`. That is a small widening of the surface, and I accept it because an interface offers no private fields that would hide them. Retrofit builds its proxy from the methods, so extra fields should not disturb it.

The comment at the top needs to follow. It says that each annotation holds an absolute URL, which is still the outcome but no longer describes how the annotation is written. I reword it to say that a host constant and a path are joined into an absolute URL, keep the point that this takes the place of any base URL, and mention the shared query names. The endpoint comments that speak of `page_no`, `sku_mode` and a different host remain true as they stand.

A test should pin down the strings, since they are the whole contract. Reflection is enough: read the `GET` or `POST` annotation of each of the fourteen methods and compare its value with the full address written out literally in the test, not rebuilt from the constants, otherwise a wrong constant would agree with itself. A second check should walk the `@Query` values of each GET method in parameter order, with `fetchCourseDirectory` expected to give `sku_mode`, `scene_id`, `course_id`. Those two checks would catch a host swapped between the groups, a missing slash and a reordered argument, which are the realistic ways to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the course detail screen: related and recommended courses,
  * topics, teacher courses, good words, series video detail, PPT list, article, directory,
- * subtitles, highlights and watch progress. Each annotation holds an absolute URL, so Retrofit
- * uses it instead of any base URL. Every call returns a Flowable that wraps an HttpResult
+ * subtitles, highlights and watch progress. Each annotation joins one of the two host constants
+ * with a path into an absolute URL, so Retrofit uses it instead of any base URL. Query names that
+ * several endpoints share are constants too. Every call returns a Flowable that wraps an HttpResult
  * envelope. GET methods send their arguments as query parameters, and Retrofit leaves out any
  * query parameter whose value is null. POST methods send one object as the request body through
  * the configured converter.
@@ -41,74 +42,101 @@
 public interface CourseApi {
 
     /**
+     * Host of most course endpoints. Hosts end without a slash; every path starts with one.
+     */
+    String HOST_COURSE = "https://course.app.example";
+
+    /**
+     * Host of the teacher course, related courses v2, subtitle and underline endpoints.
+     */
+    String HOST_CAPI = "https://capi.app.example";
+
+    /**
+     * Query names shared by several endpoints, spelled exactly as the server expects them.
+     * A name that only one endpoint uses stays a literal at that endpoint.
+     */
+    String QUERY_COURSE_ID = "course_id";
+    String QUERY_VIDEO_ID = "video_id";
+    String QUERY_SKU_MODE = "sku_mode";
+    String QUERY_SCENE_ID = "scene_id";
+
+    /**
      * This older lookup takes only the course id; see the v2 variant below.
      */
-    @GET("https://course.app.example/course/relate_courses")
-    Flowable<HttpResult<RelateCourseListBean>> fetchRelatedCourses(@Query("course_id") String courseId);
+    @GET(HOST_COURSE + "/course/relate_courses")
+    Flowable<HttpResult<RelateCourseListBean>> fetchRelatedCourses(@Query(QUERY_COURSE_ID) String courseId);
 
-    @GET("https://course.app.example/course/topic/list")
-    Flowable<HttpResult<TopicListBean>> fetchTopicList(@Query("course_id") String course_id);
+    @GET(HOST_COURSE + "/course/topic/list")
+    Flowable<HttpResult<TopicListBean>> fetchTopicList(@Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * page_no is the only int parameter here; the other ids are passed as strings.
      */
-    @GET("https://capi.app.example/teacher_course/list")
+    @GET(HOST_CAPI + "/teacher_course/list")
     Flowable<HttpResult<TeacherCourseData>> fetchTeacherCourses(
             @Query("teacher_id") String teacherId,
-            @Query("sku_mode") String skuMode,
-            @Query("scene_id") String sceneId,
+            @Query(QUERY_SKU_MODE) String skuMode,
+            @Query(QUERY_SCENE_ID) String sceneId,
             @Query("page_no") int page);
 
-    @GET("https://course.app.example/course/good_words_list")
-    Flowable<HttpResult<CourseGoodWordBean>> fetchGoodWords(@Query("course_id") String courseId);
+    @GET(HOST_COURSE + "/course/good_words_list")
+    Flowable<HttpResult<CourseGoodWordBean>> fetchGoodWords(@Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * Needs both the course id and the video id to pick one video within a series.
      */
-    @GET("https://course.app.example/course/get_series_video_detail")
-    Flowable<HttpResult<SeriesVideoDetailModel>> fetchSeriesVideoDetail(@Query("course_id") String courseId, @Query("video_id") String videoId);
+    @GET(HOST_COURSE + "/course/get_series_video_detail")
+    Flowable<HttpResult<SeriesVideoDetailModel>> fetchSeriesVideoDetail(
+            @Query(QUERY_COURSE_ID) String courseId,
+            @Query(QUERY_VIDEO_ID) String videoId);
 
     /**
      * Adds sku_mode and scene_id to the course id, and uses a different host than the first
      * related-courses call.
      */
-    @GET("https://capi.app.example/course/relate_courses_v2")
-    Flowable<HttpResult<RelateCoursesData>> fetchRelatedCoursesV2(@Query("course_id") String course_id,
-                                                                  @Query("sku_mode") String skuMode,
-                                                                  @Query("scene_id") String sceneId);
+    @GET(HOST_CAPI + "/course/relate_courses_v2")
+    Flowable<HttpResult<RelateCoursesData>> fetchRelatedCoursesV2(
+            @Query(QUERY_COURSE_ID) String courseId,
+            @Query(QUERY_SKU_MODE) String skuMode,
+            @Query(QUERY_SCENE_ID) String sceneId);
 
-    @GET("https://course.app.example/course/video_ppt_list")
-    Flowable<HttpResult<CourseVideoPptBean>> fetchVideoPptList(@Query("course_id") String course_id);
+    @GET(HOST_COURSE + "/course/video_ppt_list")
+    Flowable<HttpResult<CourseVideoPptBean>> fetchVideoPptList(@Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * Only success or failure matters here; the payload type is empty.
      */
-    @POST("https://course.app.example/push_watch_progress")
+    @POST(HOST_COURSE + "/push_watch_progress")
     Flowable<HttpResult<EmptNetData>> pushWatchProgress(@Body PushWatchProgress pushWatchProgress);
 
     /**
      * 描述 课程推荐
      */
-    @GET("https://course.app.example/course/get_recommend_course")
-    Flowable<HttpResult<RecommendCourseData>> fetchRecommendCourses(@Query("course_id") String courseId);
+    @GET(HOST_COURSE + "/course/get_recommend_course")
+    Flowable<HttpResult<RecommendCourseData>> fetchRecommendCourses(@Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * Keyed by course and video, so each video in a course can have its own article.
      */
-    @GET("https://course.app.example/course/get_course_article")
-    Flowable<HttpResult<CourseChapterArticle>> fetchCourseArticle(@Query("course_id") String courseId, @Query("video_id") String videoId);
+    @GET(HOST_COURSE + "/course/get_course_article")
+    Flowable<HttpResult<CourseChapterArticle>> fetchCourseArticle(
+            @Query(QUERY_COURSE_ID) String courseId,
+            @Query(QUERY_VIDEO_ID) String videoId);
 
     /**
      * 描述 课程的目录
      */
-    @GET("https://course.app.example/course/get_course_directory")
-    Flowable<HttpResult<CourseDirectory>> fetchCourseDirectory(@Query("sku_mode") String skuMode, @Query("scene_id") String sceneId, @Query("course_id") String course_id);
+    @GET(HOST_COURSE + "/course/get_course_directory")
+    Flowable<HttpResult<CourseDirectory>> fetchCourseDirectory(
+            @Query(QUERY_SKU_MODE) String skuMode,
+            @Query(QUERY_SCENE_ID) String sceneId,
+            @Query(QUERY_COURSE_ID) String courseId);
 
     /**
      * The subtitle request goes in a POST body rather than the query string, unlike the other
      * lookups.
      */
-    @POST("https://capi.app.example/video_subtitles_effects")
+    @POST(HOST_CAPI + "/video_subtitles_effects")
     Flowable<HttpResult<SubTitleData>> fetchSubtitles(
             @Body SubtitleParam body
     );
@@ -116,14 +144,14 @@
     /**
      * 描述 增加重点
      */
-    @POST("https://capi.app.example/content/add_under_line")
+    @POST(HOST_CAPI + "/content/add_under_line")
     Flowable<HttpResult<EffectResponse>> addUnderLine(@Body AddLineRequestBean body);
 
 
     /**
      * 描述 取消重点
      */
-    @POST("https://capi.app.example/content/rem_under_line")
+    @POST(HOST_CAPI + "/content/rem_under_line")
     Flowable<HttpResult<EffectResponse>> removeUnderLine(@Body RemoveLineRequest body);
 
 
